The quantum miner's status screen disappears when its mining zone is shown but sits well above or below the block. Looking straight at the miner with the zone out of view, the player sees no screen, because the area used for culling covers only the zone. The screen should stay visible whenever the miner is in view, with the zone shell drawn exactly as today.

The area machines have the opposite fault. With visuals off, their culling area still spans the whole undrawn zone. It should shrink to the block's surroundings, so distant screens are judged by distance to the machine.

The miner draws two separate things: its screen, on every call to render, and the zone shell, only when showsZone holds. Culling has to cover whatever is about to be drawn. Today one AABB does both jobs: getRenderBoundingBox returns kept.box(), and render passes that same value to zone as the shell to draw. That is only safe when the block lies inside its own zone.

Nothing guarantees that it does. Bounds.of builds the shown box from the radius on X and Z and from getMinY and getMaxY on Y. The block's own height never enters the calculation. A miner standing on the surface and digging deep layers has a box that ends far below it, and the screen is left outside the volume the game is told about.

Take a miner at x=10, y=70, z=5 with radius 2, minY -64 and maxY 20. The present code gives a box spanning x 8..13, y -64..21 and z 3..8. A player beside the miner at eye height 71, looking level at the screen, probably has no part of that box in view, since its top is fifty blocks down. The renderer is then culled and the screen goes with it.

The odd part is that turning the visuals off cures it. With showsZone false, Bounds.of returns the block inflated by one, which for this miner is x 9..12, y 69..72, z 4..7. So the screen is visible with the zone hidden and lost with the zone shown, which is the reverse of what anyone would expect from a display option.

The distance rule in shouldRender suffers from the same box. With the camera at x=10.5, y=90, z=5.5, twenty blocks above the miner, the nearest point of the zone is at y=21. That is 69 blocks away, or 4761 squared, so the 4096 test fails and only the base check can save the frame. The miner is close by, yet the first test treats it as distant.

The zone machines already solve this half. Their Cube record keeps box for drawing and seen for culling, where seen is the box merged with the block's neighbourhood. That is the right shape for the miner as well. I can't simply widen the miner's single box, because render hands it to zone, and the shell would stretch up to the block and misreport which layers are being mined.

Cube has the mirror weakness, though. Its staleness test looks at the radius and the two heights and never asks whether the zone is displayed, so seen always includes the full zone. A machine with its visuals off and its screen lit probably still renders, and it is then culled against a large volume in which nothing is drawn except near the block.

For example, a zone machine at x=0, y=70, z=0 with radius 32 and shown heights 0 to 60 has a seen box spanning x -32..33 and y 0..72. From x=90, y=70, z=0.5 that is 57 blocks away, 3249 squared, which is under 4096 even with the zone hidden. With hidden zones reduced to the block's surroundings the edge is at x=2, the distance is 88, and 7744 squared no longer passes. The base check then decides, as it should for a lone screen.

Each record has the piece the other lacks: Bounds knows about hidden zones, Cube knows about two boxes. I prefer one record with both over patching each in turn, since two nearly equal copies are how they drifted apart. Bounds gains seen and takes plain values instead of a miner, so both kinds of machine can fill it. Cube then has no reason to exist.

The look-up and rebuild step is also the same for both, so it becomes one private helper that receives the cache to use. I keep BOUNDS and CUBES as separate caches of 64 entries each. Merging them would make miners and zone machines compete for the same slots, which has nothing to do with this fault. Entries remain keyed by position and checked against the current values before use.

The visibility flag has to match the test that guards drawing, or a shell could be drawn from a hidden entry's small box. For the miner the flag comes from showsZone, which render checks just before calling zone. For zone machines it is isClientRendering, which is probably the guard their own render applies; that is worth confirming. Toggling the visuals changes the flag, so fits rejects the old entry and the next request builds a new one.

Some details should not shift. A hidden entry still ignores radius and heights, so changing settings with the zone off causes no rebuild. The clamp that keeps maxY from falling below minY stays with the zone machines and isn't extended to the miner, whose numbers reach the box as they do now. The shell coordinates are the same expressions as before. RenderUpgradeController calls zone directly, and that method keeps its signature and its behaviour.

Under the new lines the first miner keeps its shell at y -64..21, while its culling box becomes x 8..13, y -64..72, z 3..8. A level look at the screen now meets that box. From y=90 the distance is 18, or 324 squared, and the first test passes. When the block already lies within the zone by at least one block on every side, the merge adds nothing and both boxes are equal.

A test should pin the two boxes for a shown zone below the block, above it and around it, checking that the shell never grows and that the culling box always contains the 3x3x3 surroundings. It should also cover a hidden zone for both kinds of machine, and a toggle from shown to hidden and back at one position. In the game, the check is to look at a surface miner's screen with a deep zone displayed. The comments that describe a single shared box need to change too, since they would otherwise mislead.

@@ -2,9 +2,10 @@
  * Renders the area zones of quantum machines as a translucent cuboid shell, and adds status
  * screens for the miner, pump and overclocker. Each renderer builds a world-space box around its
  * block, with the radius applied on X and Z and the Y range taken from the machine. It caches that
- * box per block position and rebuilds it only when the machine's values change. The same box is
- * returned as the render bounding box and passed to the shared static zone method. That method
- * scales one unit model to the box. shouldRender draws nothing unless a screen or the visuals are
+ * box per block position and rebuilds it only when the machine's values change. The box goes to
+ * the shared static zone method, which scales one unit model to it. The render bounding box is a
+ * second one: it always covers the block, and it takes in the zone only while the zone is shown,
+ * so that a screen is never culled. shouldRender draws nothing unless a screen or the visuals are
  * on and the camera is close enough.
  */
 package io.github.obleria.mekanismengineering.client.render;
@@ -69,29 +70,33 @@
     }
 
     /**
-     * A cached box for one miner. The zone flag records whether the zone was visible when the box
-     * was built. The radius and Y values are kept only so later frames can tell whether the box is
-     * stale. A hidden zone gets just the block inflated by one, a 3x3x3 box.
-     */
-    private record Bounds(boolean zone, int radius, int minY, int maxY, AABB box) {
-        static Bounds of(TileEntityQuantumDigitalMiner tile) {
-            BlockPos pos = tile.getBlockPos();
-            if (!showsZone(tile)) return new Bounds(false, 0, 0, 0, new AABB(pos).inflate(1));
-            int radius = tile.getRadius(), minY = tile.getMinY(), maxY = tile.getMaxY();
+     * The cached boxes for one machine, miner or zone machine. The zone flag records whether the
+     * zone was visible when they were built. The radius and Y values are kept only so later frames
+     * can tell whether the boxes are stale. box is the drawn shell. seen is used for culling: it
+     * is the shell merged with the block's 3x3x3 neighbourhood, where the screen is. A hidden zone
+     * gets just that neighbourhood for both.
+     */
+    private record Bounds(boolean zone, int radius, int minY, int maxY, AABB box, AABB seen) {
+        static Bounds of(BlockPos pos, boolean zone, int radius, int minY, int maxY) {
+            AABB block = new AABB(pos).inflate(1);
+            if (!zone) return new Bounds(false, 0, 0, 0, block, block);
             // Example: a miner at x=10, z=5 with radius 2, minY -64 and maxY 20 gets a box
             // spanning x 8..13, y -64..21 and z 3..8. The +1 on each max edge takes in the whole
             // last block.
-            return new Bounds(true, radius, minY, maxY, new AABB(pos.getX() - radius, minY, pos.getZ() - radius,
-                  pos.getX() + radius + 1, maxY + 1, pos.getZ() + radius + 1));
+            AABB box = new AABB(pos.getX() - radius, minY, pos.getZ() - radius,
+                  pos.getX() + radius + 1, maxY + 1, pos.getZ() + radius + 1);
+            // With that miner at y=70, seen spans y -64..72, so the screen above the zone is not
+            // culled when only the block is in view.
+            return new Bounds(true, radius, minY, maxY, box, box.minmax(block));
         }
 
         /**
-         * A hidden zone's box does not depend on the radius or heights, so those values are
+         * A hidden zone's boxes do not depend on the radius or heights, so those values are
          * compared only while the zone is shown.
          */
-        boolean fits(TileEntityQuantumDigitalMiner tile) {
-            return zone == showsZone(tile)
-                  && (!zone || radius == tile.getRadius() && minY == tile.getMinY() && maxY == tile.getMaxY());
+        boolean fits(boolean zone, int radius, int minY, int maxY) {
+            return this.zone == zone
+                  && (!zone || this.radius == radius && this.minY == minY && this.maxY == maxY);
         }
     }
 
@@ -99,7 +104,7 @@
     private static final FrameCache<BlockPos, Bounds> BOUNDS = new FrameCache<>(pos -> null, 64);
 
     /**
-     * Both Bounds and render use this check, so the cached box and the drawing agree on whether
+     * Both bounds and render use this check, so the cached boxes and the drawing agree on whether
      * the zone is visible.
      */
     private static boolean showsZone(TileEntityQuantumDigitalMiner tile) {
@@ -125,7 +130,8 @@
         // follows only when showsZone holds.
         QuantumScreen.render(miner, Attribute.getFacing(miner.getBlockState()), matrix, renderer, overlayLight, font);
         if (!showsZone(miner)) return;
-        zone(matrix, renderer, miner.getBlockPos(), getRenderBoundingBox(miner), overlayLight, getCamera());
+        // The shell marks the mined area only, so it takes box and not the wider culling box.
+        zone(matrix, renderer, miner.getBlockPos(), bounds(miner).box(), overlayLight, getCamera());
     }
 
     /** Desenha a mesma casca atravessável do Mekanism para zonas visuais do mod. */
@@ -172,23 +178,32 @@
         var screen = tile.screen().state();
         // If the screen is off and the visuals are hidden, nothing renders, not even the screen.
         boolean screenOn = screen != ScreenReadout.State.OFF;
-        // 4096 is 64 squared, and the distance is measured to the nearest point of the zone box,
-        // not to the block.
+        // 4096 is 64 squared, and the distance is measured to the nearest point of the culling
+        // box, which covers the block and, while it is shown, the zone.
         return (screenOn || (tile.isClientRendering() && tile.canDisplayVisuals()))
               && (getRenderBoundingBox(tile).distanceToSqr(camera) < 4096 || super.shouldRender(tile, camera));
     }
 
     @Override
     public AABB getRenderBoundingBox(TileEntityQuantumDigitalMiner tile) {
-        BlockPos pos = tile.getBlockPos();
-        // The cached box is rebuilt and stored again when it is missing or when fits reports that
-        // the visibility or zone size changed.
-        Bounds kept = BOUNDS.get(pos);
-        if (kept == null || !kept.fits(tile)) {
-            kept = Bounds.of(tile);
-            BOUNDS.put(pos, kept);
-        }
-        return kept.box();
+        return bounds(tile).seen();
+    }
+
+    private static Bounds bounds(TileEntityQuantumDigitalMiner tile) {
+        return bounds(BOUNDS, tile.getBlockPos(), showsZone(tile), tile.getRadius(), tile.getMinY(), tile.getMaxY());
+    }
+
+    /** Caixas de uma máquina, tiradas do cache dado ou refeitas se não servirem mais. */
+    private static Bounds bounds(FrameCache<BlockPos, Bounds> cache, BlockPos pos, boolean zone,
+          int radius, int minY, int maxY) {
+        // The cached boxes are rebuilt and stored again when they are missing or when fits reports
+        // that the visibility or zone size changed.
+        Bounds kept = cache.get(pos);
+        if (kept == null || !kept.fits(zone, radius, minY, maxY)) {
+            kept = Bounds.of(pos, zone, radius, minY, maxY);
+            cache.put(pos, kept);
+        }
+        return kept;
     }
 
     /**
@@ -197,13 +212,8 @@
     public static class ZoneBox<T extends TileEntityMekanism & ZoneMachine & IHasVisualization>
           extends MekanismTileEntityRenderer<T> {
 
-        /**
-         * radius, minY and maxY detect changes, and box is the drawn shell. seen is that box
-         * merged with the block's 3x3x3 neighbourhood, and it is used for culling.
-         */
-        private record Cube(int radius, int minY, int maxY, AABB box, AABB seen) {}
-
-        private static final FrameCache<BlockPos, Cube> CUBES = new FrameCache<>(pos -> null, 64);
+        /** Caixas das máquinas de área, separadas das caixas da mineradora. */
+        private static final FrameCache<BlockPos, Bounds> CUBES = new FrameCache<>(pos -> null, 64);
 
         public ZoneBox(BlockEntityRendererProvider.Context context) {
             super(context);
@@ -247,21 +257,14 @@
             return cube(tile).seen();
         }
 
-        private Cube cube(T tile) {
-            BlockPos pos = tile.getBlockPos();
+        private Bounds cube(T tile) {
             // maxY is clamped so the box is never inverted. For example, minY 10 with shownMaxY 5
             // gives maxY 10, a box one block tall.
-            int radius = tile.zoneRadius(), minY = tile.shownMinY(), maxY = Math.max(minY, tile.shownMaxY());
-            Cube kept = CUBES.get(pos);
-            if (kept == null || kept.radius() != radius || kept.minY() != minY || kept.maxY() != maxY) {
-                AABB box = new AABB(pos.getX() - radius, minY, pos.getZ() - radius,
-                      pos.getX() + radius + 1, maxY + 1, pos.getZ() + radius + 1);
-                // The union guarantees that the culling box also covers the machine block and its
-                // immediate neighbours, even when the zone lies elsewhere in Y.
-                kept = new Cube(radius, minY, maxY, box, box.minmax(new AABB(pos).inflate(1)));
-                CUBES.put(pos, kept);
-            }
-            return kept;
+            int minY = tile.shownMinY(), maxY = Math.max(minY, tile.shownMaxY());
+            // The flag is the same check that gates the shell in render. With the visuals off only
+            // a screen can be drawn, so the culling box shrinks to the block's neighbourhood.
+            return RenderQuantumDigitalMiner.bounds(CUBES, tile.getBlockPos(), tile.isClientRendering(),
+                  tile.zoneRadius(), minY, maxY);
         }
     }
 
